Three of the effects that FlowActionCollector runs are conditional. The forced refresh is left out while the controller is connected, the connect on lifecycle drop is left out for higher states or when there is no connect context, and the OAuth message is left out when no error is stored. In each case emit returns normally, so the creator of the collector cannot tell a handled value from an ignored one. Let a creator optionally learn that an emission was skipped, why, and for which value. Existing two-argument construction must keep working and behave as today.

The collector picks a side effect by kind, and for kinds 1, 3 and 4 that effect depends on a condition. When the condition fails, the present code simply falls out of the branch and emit returns as if the value had been handled. The creator supplies the flow and the target, but gets nothing back that separates the two outcomes. That is the gap I want to close, and the information already exists at the exact points where the conditions are evaluated.

Kind 1 computes shouldForce from whether the current state is a ConnectedState, and only calls ctrl.refresh(force = true) when it is not. Kind 4 reads vm.errors.value and only sends a message when that value is non-null. Both are sensible rules, and I do not want to change either of them. I only want the negative outcome to become observable.

Kind 3 is the most interesting one, because it has two different ways of not connecting. A state above CREATED never enters the block at all. A state at or below CREATED enters it, but if currentConnectContext() yields null there is nothing to connect with, and host.wrapper.pending.value is still set to null. In that second case pending is emptied without a connection being started, and nobody is told. Those two cases need separate reasons, since the first is routine and the second probably deserves attention.

I add a third constructor parameter, onSkipped, which receives a reason and the emitted value and defaults to null. The reasons form a nested enum, SkipReason, with four entries: ALREADY_CONNECTED, LIFECYCLE_STARTED, NO_CONNECT_CONTEXT and NO_STORED_ERROR. An enum suits this better than a message string, because a creator will want to branch on the reason, and a when over it can be checked for completeness. Passing the value as well matters for kind 4, where the creator may want to look at result.success on a result that was never shown.

One alternative is to signal a skip by throwing, much as the SuspendSignal branch ends a collection. That is wrong here, because a skipped emission is not the end of anything, and the next value may well be acted on. Another is a new kind that reports instead of acting, but any kind above 8 already means storing the value in target and aborting, so taking a new number could change what an existing creator gets. A counter or a last-reason property would need polling and would lose the pairing between reason and value. A callback avoids all of these problems.

Compatibility rests on the default. The callers I know of construct the collector with kind 2 and a manager, and with kind 4 and a view model, both with two arguments. They keep compiling and get a null callback, so the safe call does nothing for them. I also mark the constructor with @JvmOverloads, so that a two-parameter constructor still exists in bytecode in case any Java code creates a collector; whether such code exists still has to be checked, but the annotation costs nothing.

Order matters in the kind 3 branch. I call onSkipped with NO_CONNECT_CONTEXT only after pending has been set to null. If the callback ran first and threw, pending would keep a value that today is always cleared at that point. If the callback ran first and stored a new pending value in order to try again, the following assignment would wipe it out. Reporting last avoids both problems, and the clearing itself stays as it is.

Take kind 3 with Lifecycle.State.RESUMED. Under the present lines the comparison with CREATED is false, the block is not entered, and emit returns silently. Under the new lines the same comparison is false, the else branch calls onSkipped with LIFECYCLE_STARTED and RESUMED, and nothing is connected or cleared. Now take Lifecycle.State.CREATED with a null connect context. Today pending becomes null and emit returns silently. Afterwards pending becomes null in the same way, and then onSkipped receives NO_CONNECT_CONTEXT and CREATED.

For kind 4, take a result whose success is false while vm.errors.value is null. At present neither message is sent and the failure disappears. With the new code there is still no message, but onSkipped gets NO_STORED_ERROR together with that result. If an error is stored, the error is cleared and "Connection failed" goes to the channel exactly as it does now, and the callback stays quiet.

The callback is a plain function and not a suspending one. It runs inside emit, so a slow callback holds up the collecting coroutine, and an exception from it leaves emit and ends the collection unless something upstream handles it. I do not want to swallow such exceptions, because that would hide mistakes in the creator's own code. I state this next to the class so that nobody expects isolation. The remaining kinds always carry out an effect, so they have no reason to report and never call it.

Two existing comments become incomplete once a skip is reported. The one in kind 1 says that emissions while connected do nothing, and the one in kind 4 says that emissions without a stored error change nothing. I extend both to mention the report, and I do the same for the remark in kind 3 about which states run the branch. The header comment also gains a sentence on conditional effects, since it is where a reader first learns what a kind and its target have to satisfy.

Tests should pin each reason with the value that triggers it, and also that the callback is not called when the effect does run. For NO_CONNECT_CONTEXT, a test should read pending from inside the callback and find it already null, which fixes the order. CREATED and STARTED deserve a case each, because they sit on either side of the comparison. Finally, a collector built with two arguments should go through every skipping case without throwing, which covers the null default.

@@ -4,7 +4,9 @@
  * connection refresh, loading session data, connecting when the lifecycle drops, reporting OAuth
  * results, updating progress or profile state, showing a toast and forwarding to an emitter. The
  * creator must pair each kind with a matching target, because a mismatched cast throws
- * ClassCastException inside emit.
+ * ClassCastException inside emit. The forced refresh, the connect on lifecycle drop and the OAuth
+ * report run only under a condition; a creator that needs to know when one of them was left out
+ * can pass a callback that receives the reason and the value.
  */
 package app.flow
 
@@ -37,10 +39,34 @@
 // Flow collector that hands each emitted value to the side effect selected by
 // kind, acting on target. Any kind above 8 stores the value in target and
 // aborts the collection.
-internal class FlowActionCollector(
+//
+// Kinds 1, 3 and 4 act only when a condition holds. If onSkipped is given, it is
+// called with the reason and the emitted value each time one of them leaves its
+// effect out. The other kinds always act and never call it.
+//
+// onSkipped runs inside emit, so it should return quickly, and an exception it
+// throws leaves emit like any other.
+internal class FlowActionCollector @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val onSkipped: ((reason: SkipReason, value: Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    // Why an emission ended without the effect that its kind stands for.
+    internal enum class SkipReason {
+        // Kind 1: the controller was already in ConnectedState, so no refresh was forced.
+        ALREADY_CONNECTED,
+
+        // Kind 3: the lifecycle state was above CREATED, so no connect was due.
+        LIFECYCLE_STARTED,
+
+        // Kind 3: a connect was due, but the host had no connect context. Pending has
+        // already been cleared when this is reported.
+        NO_CONNECT_CONTEXT,
+
+        // Kind 4: the view model held no error, so the OAuth result was not announced.
+        NO_STORED_ERROR,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -57,10 +83,12 @@
                 val ctrl = target as ConnectionController
                 val current = ctrl.stateHolder.current()
                 // A refresh is forced only when the controller is not already in ConnectedState,
-                // so emissions while connected do nothing.
+                // so emissions while connected do nothing except report the skip.
                 val shouldForce = current !is ConnectedState
                 if (shouldForce) {
                     ctrl.refresh(force = true)
+                } else {
+                    onSkipped?.invoke(SkipReason.ALREADY_CONNECTED, value)
                 }
             }
             2 -> {
@@ -81,7 +109,8 @@
             3 -> {
                 val newState = value as Lifecycle.State
                 // Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED,
-                // so this branch runs for CREATED and any lower state.
+                // so this branch runs for CREATED and any lower state. STARTED and RESUMED are
+                // only reported as skipped.
                 if (newState <= Lifecycle.State.CREATED) {
                     val host = target as RuntimeHost
                     val ctx: ConnectContext? =
@@ -95,6 +124,13 @@
                     }
                     // Pending is cleared even when no connect context was found.
                     host.wrapper.pending.value = null
+                    // Reported after the clearing, so a pending value that the callback stores is
+                    // not wiped out and a callback that throws cannot prevent the clearing.
+                    if (ctx == null) {
+                        onSkipped?.invoke(SkipReason.NO_CONNECT_CONTEXT, value)
+                    }
+                } else {
+                    onSkipped?.invoke(SkipReason.LIFECYCLE_STARTED, value)
                 }
             }
             4 -> {
@@ -102,7 +138,7 @@
                 val vm = target as SetupViewModel
                 val current = vm.errors.value
                 // A message is emitted only when an error value was present; emissions without a
-                // stored error change nothing.
+                // stored error change nothing and are only reported as skipped.
                 if (current != null) {
                     vm.errors.value = null
                     if (result.success) {
@@ -110,6 +146,9 @@
                     } else {
                         SharedChannels.channel.tryEmit("Connection failed")
                     }
+                } else {
+                    // The value is passed on, so the callback can still read result.success.
+                    onSkipped?.invoke(SkipReason.NO_STORED_ERROR, value)
                 }
             }
             5 -> {
